When a quoted message is recalled while a sent voice row shows it, the row only swaps the quote text and hides the previews. Tapping the quote still goes to the content, a picture viewer already open on it stays up, and a download that finishes later is still handled as if nothing happened. A recall should take the content back: the quote no longer opens anything, downloads for it are ignored, and an open picture viewer is dismissed just as pressing Back would, with the recall notice shown briefly so the user knows why.

The recall branch of updateQuoteMessage does three visible things today: it sets quoteMsgText to the quote_revert string, hides gifPicLy and hides iconFileType. That covers how the row looks. It does nothing about content the user has already opened from the quote, or has asked to open and is still waiting for. The recall is therefore cosmetic in this row, and the quoted content can still be reached from it.

The tap handler shows the gap most clearly. Its only early exit is for a missing quoteMessage; after that it dispatches on the message type, and an image goes straight to jumpBigImage with gifPic. The operation of the quoted message plays no part. The quote text is still on the row after a recall, so there is still something to tap, and the tap is treated like one on a live message.

The download handler has the same blind spot. It skips events for the row's own message and then accepts any event whose msgId equals that of the quoted message. From there it moves on to the video and image handling. A download that was running when the recall arrived can therefore finish afterwards and be processed normally, which probably means either a preview load or an opened viewer, depending on what the user had tapped.

I want a single answer to whether the quote is recalled, used at both entry points. A small private method that compares the operation of quoteMessage with Contant.MessageOptType.REVERT gives that, and it returns false when there is no quote. The alternative is a separate boolean set by the event handler, but it would know only about recalls that arrive while the row is alive, and it would need resetting each time the row shows another message. Reading the quoted message itself avoids both problems.

Those two checks stop new openings, but the recall event also has to deal with what is already under way. I put that in a second private method called from the recall branch. It clears clickVideoMsgId and needShowQuoteOrigin, which probably mark a video or full picture the user tapped and is waiting for. The download check alone makes late events harmless while the quote is marked recalled, yet a leftover request could still matter if the row is later bound to a different message, so clearing it at the moment of recall is the tidier end state.

For a viewer that is already open I call handleBackPressed on imageQuoteWatcherHelper. Back probably reaches the viewer by that same call, so the recall asks for nothing the viewer does not already support. Its result also tells me whether the viewer took the request. Only in that case do I show a toast with quote_revert, because a picture that disappears by itself needs an explanation, whereas a row that merely changes its text explains itself. What the viewer does with this call while the picture is zoomed in or still animating has to be checked; it should match what Back does there.

Take a quoted image with id "m7", fully downloaded, and a recall event for "m7". Under the present lines the text changes and the preview goes away, and a tap then passes the null check and calls jumpBigImage. Under the new lines the text and preview behave the same, but the tap finds the operation equal to REVERT and returns before the dispatch. If the viewer was open when the event came in, it receives the Back request and the toast appears.

Now take a quoted video "m8" that the user has tapped, still downloading when its recall arrives. Today the completion event for "m8" matches the quoted id and continues into the video branch. With the change, clickVideoMsgId is already null by then, and the handler returns as soon as it sees the recalled quote. A completion event for a quote that is not recalled passes the new check and reaches the same video and image branches as before.

Both checks depend on the merged quote carrying the REVERT operation, since quoteMessage is replaced right after the recall branch. The merge presumably copies that field from the event, but this should be confirmed. I leave two things alone on purpose: a video player that is already on screen, and a quoted voice clip that is already playing. Nothing in these places offers a way to stop either, and reaching into them would widen the change well beyond the quote area.

Tests should pin down that a tap on a recalled quote of each supported type opens nothing, while a tap on a live quote still dispatches. They should also send a recall with the viewer open and with it closed, expecting the toast only in the first case. One more should deliver a completion event after the recall and expect no player, viewer or preview load. The header comment should mention the recall behaviour too, because it summarises what the two event handlers do for the quote. The bindings only hand the public commands to the layout, and those keep their names and types.

@@ -6,7 +6,9 @@
  * returns 0, then lays out the quote and the highlight. Two main-thread EventBus handlers keep the
  * quote current: one merges update and recall events, the other handles finished image and video
  * downloads for the quoted message, using inherited quote state such as quoteMessage, mQuotePath
- * and needShowQuoteOrigin.
+ * and needShowQuoteOrigin. Once the quoted message is recalled, its content is withdrawn: an open
+ * picture viewer is dismissed, pending openings are dropped, and taps on the quote and later
+ * downloads for it are ignored.
  */
 package com.pelronor.uimchat.ui.session.message;
 
@@ -17,6 +19,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import byc.imagewatcher.ImageWatcher;
 
@@ -132,6 +135,11 @@
             if (quoteMessage.get() == null){
                 return;
             }
+            // The content of a recalled message is no longer available, so a tap on its quote
+            // opens nothing, whatever the type.
+            if (isQuoteRecalled()) {
+                return;
+            }
             // Dispatches on the quoted message type; any type not listed here makes a tap do
             // nothing.
             if (BaseDefine.MsgType.MSG_TYPE_IMAGE_VALUE == quoteMessage.get().getMsgType()) {   //图片消息
@@ -203,6 +211,26 @@
     }
 
 
+    /*引用的消息是否已被撤回*/
+    private boolean isQuoteRecalled() {
+        return quoteMessage.get() != null
+                && quoteMessage.get().getOperation() == Contant.MessageOptType.REVERT;
+    }
+
+    /*引用的消息被撤回时，收回已打开或等待打开的内容*/
+    private void withdrawQuoteContent() {
+        // Forget a video or full image that was tapped but is still downloading, so that it does
+        // not open once the download ends.
+        clickVideoMsgId = null;
+        needShowQuoteOrigin = false;
+        // The viewer is dismissed the same way as by the Back key. Only when it took the request
+        // is the notice shown, because the picture then goes away without the user's doing.
+        if (imageQuoteWatcherHelper.handleBackPressed()) {
+            Toast.makeText(UIMApp.getContext(), com.pelronor.uimchat.R.string.quote_revert,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //更新引用消息
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateQuoteMessage(EventDict.EventMessage msg) {
@@ -217,6 +245,9 @@
                     quoteMsgText.set(UIMApp.getContext().getString(com.pelronor.uimchat.R.string.quote_revert));
                     binding.gifPicLy.setVisibility(View.GONE);
                     binding.iconFileType.setVisibility(View.GONE);
+                    // Content already opened from the quote, or waiting to open, is taken back
+                    // as well.
+                    withdrawQuoteContent();
                 }
                 // The value built by TranceferUtil.copyValue2Mesasge from the event message and
                 // the current quote becomes the new quoted message.
@@ -232,6 +263,11 @@
             // Events for this row's own message are skipped; only downloads of the quoted
             // message's files are handled.
             if (quoteMessage.get() != null && downloadEvent.msgId.equals(quoteMessage.get().getMsgId())) {
+                // A download that ends after the recall neither opens the content nor reloads the
+                // hidden preview.
+                if (isQuoteRecalled()) {
+                    return;
+                }
                 if (BaseDefine.MsgType.MSG_TYPE_VIDEO_VALUE == quoteMessage.get().getMsgType()) {
                     if (downloadEvent.isThumb) {
                         // The view is tagged with the quoted message id, and the same id and tag
